Several tests check the demo account in server.seed by spelling out the same chain every time: the "users" array, its first entry, then one field. The email and qq check even repeats it twice in a single assertion. The chain should be written once, so each assertion shows only the field it checks and the value it expects, with the same checks as before.

Three assertions read the first entry of the seeded users through the full chain server.seed.getJSONArray("users").getJSONObject(0).getString(...). They check the phone bound by the SMS code, the email and qq after updateAccount, and the money left after the wallet payment. The account test builds one expected string from two such chains joined by a space, so that line has to be wrapped and is hard to scan. The cause is plain: the file has a helper for building request pairs but none for reading the seed back. Every test that looks at users[0] repeats the navigation inline.

I'll add a small private instance method next to pairs() that takes a field name and returns that field of users[0] as a string. It has to be an instance method because it reads the server field that setUp assigns. It declares throws Exception, as every test method already does, so the JSON lookups need no new handling and no new import. I considered a helper that returns the whole users[0] object. Every call site ends in getString, though, so returning the string directly removes the most repetition. I also considered a general helper for the "a + " " + b" comparisons that many assertions build. That would touch almost every test and change how the expected values read, so it goes beyond this one duplication.

Behaviour must stay identical. The helper makes exactly the calls the inline chains make, in the same order and against the same seed object, so a missing array, an empty array or a missing field still throws from the same JSON call. The test still fails at the same assertion. No expected value changes and no check is dropped. The comments near these lines speak of users[0], which is still what the helper reads, so they remain true. The account line becomes short enough to fit on one line again.

Take the account test. Today the expected "new@groupbuy.example 10001" is compared against getString("email") + " " + getString("qq") on the first user. With the helper it is compared against firstUser("email") + " " + firstUser("qq"), which yields the same "new@groupbuy.example 10001". In the wallet test, after loadDeal, firstUser("money") still yields "1.00", exactly what the inline getString("money") returned.

The helper names no account, because the seed decides who users[0] is. Judging by the comments it is probably the demo login, but the method only promises "the first seeded user". That keeps its documentation accurate even if the seed order changes. The phone, account and wallet tests are the only readers of users[0], and all three switch to the helper, so no inline copy of the chain remains.

@@ -65,6 +65,14 @@
 		return pairs;
 	}
 
+	/**
+	 * Reads one field of the first entry of users in server.seed as a string. Throws as the JSON
+	 * lookup does when the array, the entry or the field is missing.
+	 */
+	private String firstUser(String field) throws Exception {
+		return server.seed.getJSONArray("users").getJSONObject(0).getString(field);
+	}
+
 	@Test
 	public void theLotteryOfferThenTheDrawnVoucherAsCouponAndWinner() throws Exception {
 		CityService city = new CityService(app);
@@ -93,7 +101,7 @@
 		// binds the phone to users[0].
 		assertEquals("ok", city.loadCity("13900000002").status);
 		assertEquals("ok", city.loadArea("13900000002", server.codes.get("13900000002")).status);
-		assertEquals("13900000002", server.seed.getJSONArray("users").getJSONObject(0).getString("phone"));
+		assertEquals("13900000002", firstUser("phone"));
 		// memberLevel is cleared first so the assert proves that loadConfig sets it to 1.
 		AppConfig.memberLevel = null;
 		assertEquals("400-012-3456", new ConfigService(app).loadConfig().config.phone);
@@ -104,8 +112,7 @@
 	public void theAccountKeepsWhatIsSentAndAValidTokenStays() throws Exception {
 		TgDataService data = TgDataService.getInstance(app);
 		assertEquals("ok", data.updateAccount(pairs("email", "new@groupbuy.example", "qq", "10001")).status);
-		assertEquals("new@groupbuy.example 10001", server.seed.getJSONArray("users").getJSONObject(0).getString("email") + " "
-				+ server.seed.getJSONArray("users").getJSONObject(0).getString("qq"));
+		assertEquals("new@groupbuy.example 10001", firstUser("email") + " " + firstUser("qq"));
 		String token = ApiClient.getInstance(app).token();
 		assertEquals(token, data.checkToken(token).token);
 		// A token the server accepts comes back unchanged, and an unknown one is replaced.
@@ -126,7 +133,7 @@
 		// loadDeal pays from the wallet and leaves 1.00, so users[0] held 100.00 before. An
 		// unknown order gives errorCode order.missing.
 		assertEquals("支付成功", deals.loadDeal(order).status2.message);
-		assertEquals("1.00", server.seed.getJSONArray("users").getJSONObject(0).getString("money"));
+		assertEquals("1.00", firstUser("money"));
 		assertEquals("order.missing", deals.loadDeal("999").errorCode);
 
 		// The rating becomes the third comment of deal 1001, and the order moves to
